The start-time parser in the schedule dialog is awkward to follow: it nests four levels of conditions around a single valid path and hands back a two-slot array that the caller must index. Make it simpler to read without changing which times are accepted.

Today `parse` takes the "time" argument and returns an `int[]` holding hour and minute, or `{0, 0}` when the text is unusable. The valid path sits four levels deep: a null check, then a length check on the split, then a try block, then a range check. The fallback is reached by falling out of every one of those blocks. In `onCreateView` the caller then reads `start[0]` and `start[1]` by position, and nothing but the comment says which slot is which.

I want to flatten the parser so that each rejection returns on its own line, and have it return one value: minutes since midnight. That is the same unit the dialog already hands back through `getTime`, so the dialog uses one representation throughout. The caller recovers the wheel positions with `start / 60` and `start % 60`. I could keep the `int[]` and only flatten the ifs. But the positional array is the other half of the awkwardness, and a plain int removes it at no cost. A small value class would be too much for a private helper. I rename the method to `parseMinutes` so the name matches what it returns, and I update its comment. It is private, so no other code depends on the name.

The accepted inputs must stay exactly the same. The text is trimmed and split on ":", there must be exactly two parts, each part is trimmed and parsed, and the hour must be from 0 to 23 and the minute from 0 to 59. Anything else gives 0, which maps back to 0:00 just as `{0, 0}` did. For example, "07:30" currently gives `{7, 30}` and will give 450, so the wheels start at 7 and 30. "24:00" currently fails the range check and gives `{0, 0}`. It will now return 0, so the wheels start at 0 and 0. "7:" splits into a single part and falls back to 0:00 under both versions. The confirm handler and the `getTime` callback do not change.

A test should check a valid time, an out-of-range hour, a non-numeric part, a null argument and a string with extra colons, and confirm that the starting wheel values match what the current code produces.

@@ -38,9 +38,9 @@
         NumberWheelView minuteWheel = view.findViewById(R.id.wheel_minute);
         hourWheel.setRange(0, 23, 1);
         minuteWheel.setRange(0, 59, 1);
-        int[] start = parse(getArguments() == null ? null : getArguments().getString("time"));
-        hourWheel.setDefaultValue(start[0]);
-        minuteWheel.setDefaultValue(start[1]);
+        int start = parseMinutes(getArguments() == null ? null : getArguments().getString("time"));
+        hourWheel.setDefaultValue(start / 60);
+        minuteWheel.setDefaultValue(start % 60);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             int hour = hourWheel.<Integer>getCurrentItem();
@@ -54,23 +54,28 @@
     }
 
     /**
-     * Hour and minute of "H:mm", or 0:00 when the text is not such a time.
+     * Minutes since midnight of "H:mm", or 0 (0:00) when the text is not such a time.
      */
-    private static int[] parse(String time) {
-        if (time != null) {
-            String[] parts = time.trim().split(":");
-            if (parts.length == 2) {
-                try {
-                    int hour = Integer.parseInt(parts[0].trim());
-                    int minute = Integer.parseInt(parts[1].trim());
-                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
-                        return new int[]{hour, minute};
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return 0;
         }
-        return new int[]{0, 0};
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+            return 0;
+        }
+        return hour * 60 + minute;
     }
 
     public interface FragmentInteraction {
